The order adapter treats its own data loosely. `getItem` hands back a bare `Object`, so any caller has to cast to `Artisan`. `getView` parks the row being bound in an adapter-wide field instead of a local. The checkbox listener looks the artisan up in the list twice: once to show its name in the confirmation and again when the user confirms.

The adapter should expose its items with their real type and keep per-row state local. The artisan named in the confirmation dialog must be the one that is actually ordered.

Today the adapter declares `getItem` as returning `Object`, although every element of `itemList` is an `Artisan`. Nothing inside the adapter calls it. `getView` reaches into `itemList.get(position)` directly and stores the result in the private field `currentItem`, then reads that field eight times while filling the row. The field has no meaning outside one call to `getView`. After the call returns it still points at whichever row was bound last, which is stale state that nothing should ever read.

The checkbox listener has a related problem. When the box becomes checked, it builds the dialog message from `itemList.get(position).getRealName()`. The positive button then calls `order2Artisan(itemList.get(position))` at click time. Those are two separate lookups with the dialog in between. `setItemList` can swap the list at any moment, and the activity hands the adapter its own list object, which it probably refills when a new search comes back. So the lookup at click time can return a different artisan from the one the user just read about.

Here is an example. Position 0 holds artisan A, and the user checks that row. Under the present lines the dialog asks about A's name. If the list is replaced before the user taps "确定", so that position 0 now holds B, the order goes to B. With the artisan captured once when the box is checked, the dialog names A and the order goes to A. In the ordinary case where the list does not change, both versions order the same artisan as today.

The clearest fix is to let `getItem` declare `Artisan` as its return type. Java allows a covariant return on an override, so `BaseAdapter` is still satisfied. Callers that cast the result keep compiling and get the same object. Inside the class, `getView` and the listener can then ask `getItem(position)` for a typed item instead of reaching into the list themselves. In `getView` the result goes into a local `item`, and the `currentItem` field goes away entirely. Because it is private, nothing outside the adapter can depend on it. In the listener I fetch the artisan once, right after confirming `isChecked`, hold it in a final local `artisan`, and use that same reference for both the message and the order call.

I considered keeping the two list lookups and only adding typed access. That would leave the mismatch between dialog and order in place, and having one place that resolves the item is the point of the cleanup. I also considered putting the `Artisan` itself on the checkbox tag instead of the position. That would change what the tag means for every bound row, and it would still need a cast, so I keep the position tag and resolve it through `getItem`.

Edge cases stay as they are. `getView` still guards with `itemList != null && itemList.size() > position` before calling `getItem`, so the typed call sees the same bounds the direct lookup did. In the listener, a null list now makes `getItem` return null instead of throwing. The following `artisan.getRealName()` then throws a NullPointerException inside the same try block, which the existing catch prints, as before. A missing tag still fails when `position` is unboxed, also inside the try. The one real shift is that the positive-button callback no longer touches the list. It can no longer throw out of `onClick` if the list was swapped or emptied while the dialog was open. Instead it orders the artisan the user confirmed.

The rendering logic does not change. The portrait URL, the default drawable, the empty-string fallbacks for name and code, and the distance thresholds at 500 and 1 all read from `item` exactly as they read from `currentItem`. The dialog texts and button labels stay word for word.

A test should check that `getItem(0)` returns the `Artisan` at index 0 without a cast. It should also pin down the new guarantee. Bind a list, check a row, replace the list through `setItemList`, and confirm. The presenter should receive the artisan whose name appeared in the message, not the new occupant of that position.

@@ -24,7 +24,6 @@
 public class Order2ArtisanAdapter extends BaseAdapter {
 
     private List<Artisan> itemList = null;
-    private Artisan currentItem = null;
     private Order2ArtisanActivity context = null;
     private ImageLoaderUtil imageLoaderUtil = null;
 
@@ -43,7 +42,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Artisan getItem(int position) {
         return itemList != null ? itemList.get(position) : null;
     }
 
@@ -68,18 +67,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
         if (itemList != null && itemList.size() > position) {
-            currentItem = itemList.get(position);
-            if (currentItem.getHeadImgSmall() != null) {
-                imageLoaderUtil.loadImg(AccountService.URL_GET_PORTRAIT + currentItem.getHeadImgSmall(), holder.imgPortrait, ImageLoaderUtil.optionsBig);
+            Artisan item = getItem(position);
+            if (item.getHeadImgSmall() != null) {
+                imageLoaderUtil.loadImg(AccountService.URL_GET_PORTRAIT + item.getHeadImgSmall(), holder.imgPortrait, ImageLoaderUtil.optionsBig);
             } else {
                 imageLoaderUtil.loadImg("drawable://" + R.drawable.x_img_profile, holder.imgPortrait, ImageLoaderUtil.optionsBig);
             }
-            String name = currentItem.getRealName() == null ? "" : currentItem.getRealName();
+            String name = item.getRealName() == null ? "" : item.getRealName();
             holder.txtName.setText(name);
-            String artisanCode = currentItem.getArtisanCode() == null ? "" : currentItem.getArtisanCode();
+            String artisanCode = item.getArtisanCode() == null ? "" : item.getArtisanCode();
             holder.txtArtisanCode.setText(artisanCode);
             //显示距离
-            double distance = currentItem.getDistance() == null ? 0 : currentItem.getDistance();
+            double distance = item.getDistance() == null ? 0 : item.getDistance();
             if (distance > 500) {
                 holder.txtDistance.setText(">500公里");
             } else {
@@ -102,14 +101,15 @@
             try {
                 final Integer position = (Integer) buttonView.getTag();
                 if (isChecked) {
+                    final Artisan artisan = getItem(position);
                     //弹出对话框，确定是否下单
                     final AlertDialog dialog = new AlertDialog.Builder(context).create();
-                    dialog.setMessage("是否对工匠(" + itemList.get(position).getRealName() + ")下单？");
+                    dialog.setMessage("是否对工匠(" + artisan.getRealName() + ")下单？");
                     dialog.setButton(AlertDialog.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             if (context != null) {
-                                context.order2ArtisanPresenter.order2Artisan(itemList.get(position));
+                                context.order2ArtisanPresenter.order2Artisan(artisan);
                                 buttonView.setChecked(false);
                             } else {
                                 dialog.dismiss();
